The workspace asset check can report the same problem several times for one asset. It runs one query per primary table of every versioned item descriptor. Sub-type descriptors probably inherit their super-type's primary table, so a table shared by several descriptors is read once for each of them. Every bad row then raises one error per descriptor, each naming a different type.

The result is inflated, confusing output and wasted queries. Each asset row should be read and reported at most once per workspace and repository, however many descriptors share its table.

The validator walks every workspace and, for each one, every versioned repository. Inside a repository it goes through all item descriptor names. It keeps the ones that are a VersionItemDescriptor, looks at their tables, and runs the workspace query for each table whose isPrimaryTable() is true. Every row returned is checked against the rules for a checked-in or an active workspace. Each violation is reported through pHandler.addError, with vid.getItemDescriptorName() and the colon-joined id as message arguments.

The comment above the primary-table test claims that this is enough to read each asset row once per workspace. That only holds if every primary table belongs to exactly one descriptor. In a versioned GSA repository, item descriptors with a super-type probably list the super-type's tables among their own, including its primary table. A sub-type adds its own auxiliary tables on top. Whatever the exact mechanics, nothing in the loop prevents two descriptors from reporting a Table with the same base name as primary. The query built by getSQLQuery then depends only on the workspace, the repository's column names, the id columns and getBaseName(), so the same SQL runs again.

The second run returns exactly the same rows, because the query has no type filter. Every violation on those rows is reported once per descriptor sharing the table. Each copy carries a different descriptor name, which suggests that several distinct assets are broken when only one is.

Here is a concrete case. Take a repository with descriptors "asset" and "specialAsset", both reporting "asset_tbl" as primary, and an active workspace containing one row with id "a1" whose editable flag is false. Today the loop runs the query twice. The handler receives two assetNotEditableInActiveWksp errors, one with arguments {"asset","a1"} and one with {"specialAsset","a1"}. If that row also has a checkin date, the count doubles again, to four errors for one row. With the change, the query runs once and the errors appear once each, under the name of whichever of the two descriptors the loop reaches first.

The natural fix stays inside the existing loop. Per repository, I keep a set of the primary-table base names already queried. A primary table is only queried when its base name goes into that set for the first time. Set.add already returns whether the element was new, so the check folds into the existing if condition as a second operand. The short-circuit means non-primary tables never touch the set. Set is already imported. Only HashSet is new, and I add it to the imports.

The set has to be fresh for every repository visit. Two repositories can in principle name a table the same way while living in different data sources. Even with a shared data source, the query for a second repository is built from that repository's own column names. So I create the set right after taking the next repository from the iterator, before the connection is opened.

The outer workspace loop also re-enters the repository loop for each workspace. Creating the set there therefore resets it for every workspace as well. This is required, because the query is workspace-specific and each workspace's rows must still be checked. I declare the variable with the other locals at the top of execute, next to tables, in the file's raw-type style.

I considered another approach the code hints at. I could collect the distinct primary tables per repository once, outside the workspace loop, and iterate over that collection instead of over descriptors. That would also avoid calling getItemDescriptor repeatedly. However, it restructures the whole nested loop and re-indents the long row-checking block. It also changes how often descriptor-fetch failures are logged. That is far more movement than the bug needs, so I keep the j and k loops as they are and only gate the query.

There is a side question of which descriptor name the remaining errors carry. After the change it is the first descriptor, in getItemDescriptorNames order, that lists the shared table. That might be a sub-type rather than the root type. The rows of a shared primary table cover all of those types anyway, and the query has no way to tell them apart. So naming one of them is no less accurate than today's practice of naming each in turn. I state this in the comment so the behaviour is not a surprise.

On edge cases: a descriptor whose primary table is not shared behaves exactly as before. Its base name is new, add returns true, and the query runs unchanged. A descriptor that fails in getItemDescriptor is still skipped and logged as before, and it adds nothing to the set. A query that throws SQLException for a table still logs and continues. Its base name is already in the set, so another descriptor sharing that table does not retry the failing query in the same workspace. That is reasonable, because the SQL would be identical and fail the same way.

I compare base names exactly as getBaseName() returns them. Descriptors sharing a table through inheritance get the same string. Folding case would need a locale choice the file does not make anywhere, so I leave it out.

Callers see one difference, and it is the one asked for. For shared primary tables, fewer queries run and fewer duplicate errors are added to the handler. The error keys and arguments stay the same. For unshared tables, results, error order within a table, and message texts are unchanged. The workspace and repository ordering and the connection handling are untouched.

Two comments need mending. The one above the primary-table test now explains the sharing rule and which descriptor name is used. The method javadoc should say that each primary table is read once per workspace and repository. A test should set up two versioned descriptors reporting the same primary base name and one active workspace with a single non-editable row. It should assert that exactly one assetNotEditableInActiveWksp error is added and that the statement is created once. A control case with two descriptors on different primary tables should still produce one query per table.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -65,6 +66,8 @@
    * 1) all assets are editable
    * 2) all assets' checkin date is null
    * 3) no asset is marked as branch head.
+   * Each primary table is read once per workspace and repository, even when
+   * several item descriptors share it, so every asset row is reported at most once.
    *
    * @param pHandler error handler for this service invocation.
    */
@@ -94,6 +97,8 @@
     RepositoryItem[] workspaces=getWorkspaces(vm.getRepository(),pHandler);
     
     Table[] tables=null;
+    // Base names of the primary tables already queried for the current workspace and repository.
+    Set checkedTables=null;
     // Each workspace is checked against every versioned repository, with a fresh connection each
     // time. For example, 3 workspaces and 2 repositories open and close 6 connections.
     for (i=0; workspaces!=null && i<workspaces.length; i++) {
@@ -103,6 +108,10 @@
       iter=vrs.iterator();
       while (iter.hasNext()) {
         vr=(VersionRepository)iter.next();
+        // Sub-type descriptors can report the primary table of their super-type as their own, so
+        // the same table may be met once per descriptor that shares it. Start a fresh record for
+        // this repository and workspace so each table is read only once.
+        checkedTables=new HashSet();
         ds=vr.getDataSource();
         try {
           c=ds.getConnection();
@@ -132,8 +141,10 @@
             vid=(VersionItemDescriptor)rid;
             tables=vid.getTables();
             for (k=0; k<tables.length; k++) {
-              // Only primary tables are queried, so each asset row is read once per workspace.
-              if (tables[k].isPrimaryTable()) {
+              // Only primary tables are queried, and a primary table shared by several descriptors
+              // is queried only for the first of them, so each asset row is read once per
+              // workspace. Errors for such rows carry the name of that first descriptor.
+              if (tables[k].isPrimaryTable() && checkedTables.add(tables[k].getBaseName())) {
                 
                 try {
 
